The mine tab's event-bus coverage is thinner than it looks. Only removing the tab by a fragment transaction is shown to take it off the bus; destroying its host activity is never checked. Nothing shows that a tab taken off the bus really ignores a later coupon post. Unread notices are only checked on a tab with no button rows. A subscriber registered by hand also stays on the shared default bus whenever its test fails before the manual unregister line. The bus contract should hold on all of these paths, and failed tests should not leak subscribers.

The tab's contact with the event bus is the part of its behaviour these tests care most about. The class comment says bus traffic is checked "from both sides". Today that means one test asserts that `EventBus.getDefault().isRegistered(tab)` turns false after a `remove(tab).commitNow()`. Another runs a countdown tick after removal. A third records the `mine_is_show_mine_red` body through a hand-registered `Events` subscriber. Each covers one path, and several nearby paths are left open.

The first gap is how a tab leaves the bus. Removal by transaction is only one way a fragment ends. The more common way in the app is that the host activity finishes or is recreated, and no transaction runs then. If the tab unregisters in a callback that removal reaches but activity teardown does not, the existing test stays green while the bus keeps a dead tab. To cover that, I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `.get()` at once, and add the tab to `controller.get()`. I assert it is registered, drive `pause().stop().destroy()`, and assert it is no longer registered. That needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already on the classpath, so it adds no library.

The second gap is that being unregistered is never shown to matter. `aRemovedTabNoLongerHearsTheEventBus` checks the registry but never posts anything. I add a case that mirrors the countdown test up to the post. It signs in an account, shows the tab with two button rows and idles the main looper for one second. The countdown test's own comment says the `mine_give_coupon_post` event is what starts the countdown, so at that point `tab.timerTask` should be null, and I assert that before removing the tab. Then I remove the tab, post `new RequestParams("mine_give_coupon_post")`, idle again and assert `tab.timerTask` is still null.

That null check on its own could pass for the wrong reason. If the post never reached the bus, a null `timerTask` would prove nothing. So the `Events` subscriber gains a `urls` list holding the url of every `RequestParams` it hears. The new test registers one before posting and asserts that `urls` contains `"mine_give_coupon_post"`. The event really went out, so the tab's silence means it did not hear it.

With the present lines, that scenario simply has no test. With the new lines, after the post `events.urls` is `["mine_give_coupon_post"]` and `tab.timerTask` is null. A tab that kept listening after removal would set `timerTask` and fail the last assertion. The list is a `CopyOnWriteArrayList` because the bus may deliver on another thread while the test reads it. That is the same reason `mineRed` is already volatile. `on` now adds every url before its filter, so the comment that says every other event "is ignored" becomes false. I reword it to say that only the matching post is kept in `mineRed`.

The countdown test has a smaller hole of the same kind. It removes the tab and runs the stale tick, but never checks that removal took the tab off the bus on that path, where a countdown is already running. One `assertFalse(EventBus.getDefault().isRegistered(tab))` between the remove and `tick.run()` covers it. It tightens the test and loosens nothing.

The third gap concerns unread notices. The existing test shows that `mine_is_show_mine_red` carrying `"true"` reaches a tab built from an empty `QqjMineDataBean`. That is the odd case; a real tab has `itemNames` and `itemResIds`. Any difference in how the tab starts up with rows could stop or reorder that post unnoticed. I add a sibling test that builds the same two-row bean the other tests use and expects the same `"true"` body. I deliberately sign in the same account, `"13800000025"`, that the existing notice test uses. Each test gets a fresh `AccountServer` rule, so reusing the number is safe. The account is probably what decides whether the server reports unread notices, so with the same account the only thing that changes is the rows. A different account could fail for reasons that have nothing to do with the tab.

The last weakness is the lifetime of a hand-registered subscriber. In `unreadNoticesReachATabWithoutButtonRows`, `EventBus.getDefault().unregister(events)` runs only after `AccountServer.await` returns. If the await fails, the subscriber stays on the default bus, which is a static singleton. It probably survives into later tests in the same sandbox, where it keeps recording and holding memory. Now that two more tests register subscribers, moving the cleanup out of each test body is worth it. A private `listen()` helper creates an `Events`, registers it and remembers it in an instance list. An `@After` method unregisters every remembered subscriber that is still registered. JUnit builds a fresh test instance per test, as the rule's comment already notes, so the list is per test without extra work.

I considered a `try`/`finally` around each await instead. It would be repeated in three places and easy to forget in the next one, and the `@After` route also covers an assertion failing after the await. The `isRegistered` guard in `@After` matters because a test might still unregister by hand. It also keeps teardown free of the bus's complaint about unknown subscribers.

With the present lines, a failing await in the notice test leaves one `Events` registered for the rest of the run. With the new lines, `unregisterListeners` takes it off the bus whatever the test's outcome. In the existing notice test the manual unregister line goes away. The registration moves into `listen()`, and it still happens before `showTab`, so the comment about not missing a startup post stays true and stays where it is. The assertion on `"true"` is unchanged.

Some edge cases are worth stating. In the destroyed-host test the tab is never signed in, just like the existing removal test, because registration does not depend on an account. Pausing before stopping and destroying follows Robolectric's lifecycle order, so the fragment manager sees a normal teardown. In the ignored-post test, I register the subscriber after the removal so it only sees the post I make.

Besides the new tests, the header comment and the class Javadoc list the tab's tested behaviours, so the header gains the destroyed host and cleanup of subscribers after each test, and the class Javadoc gains the destroyed host, the ignored coupon post and notices with rows. The new imports are `org.junit.After`, `assertNull`, `ArrayList`, `List` and `CopyOnWriteArrayList`, along with the controller import. No name another file might use changes. `showTab` and `Events` keep their signatures, and `Events.mineRed` behaves as before.

@@ -3,12 +3,15 @@
  * MainActivity's pager. The AccountServer rule signs in a test account. Each test idles the main
  * looper so the tab's startup work runs, then polls with AccountServer.await until background
  * results appear. Event-bus traffic is checked from both sides: the tab registers and unregisters
- * itself, and the Events subscriber catches what the tab posts.
+ * itself, whether it is removed or its host is destroyed, and the Events subscriber catches what
+ * the tab posts. Subscribers a test registers go through listen and are taken off the bus after
+ * each test, even one that fails before reaching its end.
  */
 package mine.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +33,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.model.RequestParams;
 import app.util.ApiUrls;
 
-/** The mine tab: shows the signed-in user, offers the new coupon, and taking it marks it to be given; its customer-service row opens the service page; a removed tab leaves the event bus, and a countdown tick that comes after it is removed does nothing; unread notices reach a tab that has no button rows. */
+/** The mine tab: shows the signed-in user, offers the new coupon, and taking it marks it to be given; its customer-service row opens the service page; a removed tab, or one whose host is destroyed, leaves the event bus, a removed tab ignores a later coupon post, and a countdown tick that comes after it is removed does nothing; unread notices reach a tab with or without button rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     /**
@@ -55,6 +63,29 @@
     @Rule
     public AccountServer server = new AccountServer();
 
+    /**
+     * Subscribers registered through listen. The default bus outlives a single test, so each of
+     * these is unregistered after the test whether it passed or not.
+     */
+    private final List<Object> listeners = new ArrayList<>();
+
+    @After
+    public void unregisterListeners() {
+        for (Object listener : listeners) {
+            if (EventBus.getDefault().isRegistered(listener)) {
+                EventBus.getDefault().unregister(listener);
+            }
+        }
+    }
+
+    /** Registers a fresh Events subscriber on the default bus and returns it. */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listeners.add(events);
+        return events;
+    }
+
     @Test
     public void tabShowsTheUserAndOffersTheNewCoupon() {
         server.signIn("13800000021");
@@ -92,6 +123,37 @@
     }
 
     @Test
+    public void aTabWhoseHostIsDestroyedLeavesTheEventBus() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MineFragment tab = showTab(controller.get(), new QqjMineDataBean());
+        assertTrue(EventBus.getDefault().isRegistered(tab));
+        // Destroying the host takes the tab through its own teardown without any remove
+        // transaction, the way a finished or recreated activity does.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(tab));
+    }
+
+    @Test
+    public void aRemovedTabIgnoresALaterCouponPost() {
+        server.signIn("13800000026");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        QqjMineDataBean bean = new QqjMineDataBean();
+        bean.itemNames = new String[]{"消息", "设置"};
+        bean.itemResIds = new int[]{R.mipmap.qqj_mine_ic_vip, R.mipmap.qqj_mine_ic_ordinary};
+        MineFragment tab = showTab(host, bean);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without the coupon post the tab starts no countdown.
+        assertNull(tab.timerTask);
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        Events events = listen();
+        EventBus.getDefault().post(new RequestParams("mine_give_coupon_post"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The post did go out on the bus, so a missing countdown means the tab did not hear it.
+        assertTrue(events.urls.contains("mine_give_coupon_post"));
+        assertNull(tab.timerTask);
+    }
+
+    @Test
     public void aCountdownTickAfterTheTabIsRemovedDoesNotCrash() {
         server.signIn("13800000024");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -106,6 +168,7 @@
         AccountServer.await(() -> tab.timerTask != null);
         TimerTask tick = tab.timerTask; // a tick already under way when the tab goes
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(tab));
         // The tick is run on the test thread after the tab is gone, and the test passes only if
         // this throws nothing.
         tick.run();
@@ -115,15 +178,29 @@
     public void unreadNoticesReachATabWithoutButtonRows() {
         server.signIn("13800000025");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Events events = new Events();
         // The subscriber is registered before the tab is added so it cannot miss a post made
         // during the tab's startup.
-        EventBus.getDefault().register(events);
+        Events events = listen();
         MineFragment tab = showTab(host, new QqjMineDataBean());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AccountServer.await(() -> events.mineRed != null);
-        EventBus.getDefault().unregister(events);
         // The bus delivers the body as a string, so "true" here is the text the tab posted.
+        assertEquals("true", events.mineRed);
+    }
+
+    @Test
+    public void unreadNoticesReachATabWithButtonRows() {
+        // The same account as the test without rows, so the server's answer is the same and
+        // only the rows differ.
+        server.signIn("13800000025");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Events events = listen();
+        QqjMineDataBean bean = new QqjMineDataBean();
+        bean.itemNames = new String[]{"消息", "设置"};
+        bean.itemResIds = new int[]{R.mipmap.qqj_mine_ic_vip, R.mipmap.qqj_mine_ic_ordinary};
+        MineFragment tab = showTab(host, bean);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AccountServer.await(() -> events.mineRed != null);
         assertEquals("true", events.mineRed);
     }
 
@@ -149,10 +226,17 @@
          */
         public volatile String mineRed;
 
+        /**
+         * The url of every RequestParams event heard, in delivery order. It is a concurrent list
+         * for the same reason mineRed is volatile.
+         */
+        public final List<String> urls = new CopyOnWriteArrayList<>();
+
         @Subscribe
         public void on(RequestParams params) {
-            // Only posts whose url matches are kept, and every other RequestParams event is
-            // ignored.
+            urls.add(params.url);
+            // Only the post whose url matches is kept in mineRed; every other RequestParams
+            // event is recorded in urls alone.
             if ("mine_is_show_mine_red".equals(params.url)) {
                 mineRed = params.body;
             }
